The resend lock on the phone verification screen is a shared static flag, and it is only released by the countdown that runs on the activity itself. If the user leaves the screen during the countdown, or while the human-verification dialog or the SMS request is still pending, the flag can stay false for the rest of the process. The registration screen, which checks this flag, then never treats a resend as allowed again. The wait should still apply after the screen is gone, but the lock must always be lifted when the wait ends.

The static canResend is set to false in two ways. The countdown runnable sets it on each tick, and so does the click on the resend button before the dialog opens. The SMS request keeps it false while it is in flight. Only two things set it back to true: the runnable when countDown falls below 1, and the dialog and network callbacks. None of these is tied to the activity's lifetime. onDestroy only reports the registration time. The CountDownRunnable holds the activity weakly, so after a destroy it keeps reposting itself on the app handler only as long as the dead activity happens to stay reachable. Once the activity is collected, getActivity() returns null, run() does nothing, the chain stops, and canResend is never released.

The program reads this flag elsewhere: the registration email screen branches on VerifyPhoneActivity.canResend before it starts this activity again. A lock stuck at false therefore leaks out of this screen and silences that branch for the rest of the process.

Take an example. The user backs out while countDown is 40. Today the stale chain keeps ticking on the destroyed instance, changing text on views nobody sees. Whether canResend ever becomes true again depends on when the collector runs. A second case: the user presses resend, which sets canResend to false and disables the button, and then leaves while the dialog is open. The dialog probably goes away with the activity without calling its close listener. No countdown is running, so the flag stays false in every case.

I do not want to set canResend to true outright in onDestroy. That would let the user skip the one-minute wait by going back and forth between screens, and the wait is the reason the flag is static. Instead, onDestroy removes countDownRunnable from the handler and passes the remaining time to a new private static helper, releaseResendAfter. The helper cancels any earlier pending release. If the delay is zero or less, it sets the flag to true at once. Otherwise it keeps the flag false and posts a static RELEASE_RESEND_RUNNABLE that only sets canResend to true and never touches a view. The delay is countDown * 1000L. countDown is the next number the label would show, so the release can come up to a second before the button would have turned on. That is acceptable. In the dialog case countDown is already 0, so the flag is released at once. In the 40-second case the flag becomes true about 40000 ms later, whether or not the activity has been collected.

A second path needs the same treatment. If the activity is destroyed while smsToken is in flight, a successful response today sets countDown to 60 and posts the runnable onto the dead instance, which brings the same stuck state back. In that branch I check isDestroyed(). If it is true, the new 60-second wait goes to releaseResendAfter instead of the activity's runnable. The failure and error branches already set the flag to true, so they can stay as they are.

A pending release must not cut short a countdown that a new instance has just started. If the user returns and a fresh VerifyPhoneActivity begins its 60-second countdown, an old release posted 20 seconds earlier would otherwise flip canResend to true in the middle of the new wait. So each tick in the else branch of run(), the branch that sets canResend to false, also removes RELEASE_RESEND_RUNNABLE from the handler. From then on the live countdown owns the flag again.

I also fix two comments that would otherwise be wrong. The canResend doc now says the wait survives the destroy. The comment in run() said the chain stops only when countDown reaches 0 or the activity is gone, and it now also mentions onDestroy removing the runnable. Callers see nothing new beyond the flag now reliably returning to true. The field keeps its name and type, and start() is unchanged.

A test should destroy the activity with countDown at some value n, advance the main looper n seconds, and assert that canResend is true. A second test should show that a new instance started before that release fires keeps canResend false until its own countdown ends. A third should destroy with the dialog open and assert that canResend is true right away.

@@ -48,9 +48,15 @@
     /**
      * Static, so one value is shared by every instance of this activity and outlives each of them.
      * It is false while the countdown runs or the dialog is pending, and true once resending is
-     * allowed again.
+     * allowed again. The wait still applies after this activity is destroyed, and the flag is
+     * always released when the wait ends.
      */
     public static boolean canResend = true;
+    /**
+     * Releases canResend without touching any view. Used when the activity is gone before its
+     * wait is over, so the flag does not depend on a runnable whose activity may be collected.
+     */
+    private static final Runnable RELEASE_RESEND_RUNNABLE = () -> canResend = true;
     /**
      * Set when the layout is requested. It is the start point passed to reportRegisterTime after a
      * successful submission and again in onDestroy.
@@ -188,6 +194,25 @@
         super.onDestroy();
         // Reports on every destroy, whether or not the code was submitted.
         ReportAnalytics.getInstance().reportRegisterTime(startTime, ReportAnalytics.RegisterEnum.PHONE);
+        // Stop ticking on this instance and hand the rest of the wait to an activity-free
+        // runnable. countDown is 0 once the wait is over or while the dialog is pending, so the
+        // flag is released at once in those cases.
+        PGApp.getHandler().removeCallbacks(countDownRunnable);
+        releaseResendAfter(countDown * 1000L);
+    }
+
+    /**
+     * Keeps canResend false for delayMillis and then sets it to true, without using any view.
+     * A delay of zero or less releases it immediately. Any earlier pending release is replaced.
+     */
+    private static void releaseResendAfter(long delayMillis) {
+        PGApp.getHandler().removeCallbacks(RELEASE_RESEND_RUNNABLE);
+        if (delayMillis <= 0) {
+            canResend = true;
+        } else {
+            canResend = false;
+            PGApp.getHandler().postDelayed(RELEASE_RESEND_RUNNABLE, delayMillis);
+        }
     }
 
     /**
@@ -317,7 +342,13 @@
                 // allowed right away.
                 if (data.isSucess()) {
                     countDown = 60;
-                    PGApp.getHandler().post(countDownRunnable);
+                    // If the screen is already gone, enforce the new wait without the runnable,
+                    // which would otherwise tick on a dead activity and may never release.
+                    if (isDestroyed()) {
+                        releaseResendAfter(countDown * 1000L);
+                    } else {
+                        PGApp.getHandler().post(countDownRunnable);
+                    }
                 } else {
                     canResend = true;
                     resendView.setEnabled(true);
@@ -374,10 +405,13 @@
                     canResend = true;
                 } else {
                     canResend = false;
+                    // A live countdown owns the flag, so a release left behind by a destroyed
+                    // instance must not end this wait early.
+                    PGApp.getHandler().removeCallbacks(RELEASE_RESEND_RUNNABLE);
                     activity.resendView.setText(activity.resendText + "(" + activity.countDown + ")");
                     activity.countDown--;
-                    // Reposts the instance stored on the activity. The chain stops only when
-                    // countDown reaches 0 or the activity is gone.
+                    // Reposts the instance stored on the activity. The chain stops when countDown
+                    // reaches 0, when the activity is gone, or when onDestroy removes it.
                     PGApp.getHandler().postDelayed(activity.countDownRunnable, 1000);
                 }
             }
